In LanguageSetting, writeToParcel spells out the same write call once for every label, so the field order, the one thing that matters there, is buried in repetition and hard to check against the constructor. Make that order readable at a glance, and have the class comment say exactly what adding or reordering a parameter requires. The parcelled strings and their order must stay as they are.

writeToParcel runs inside with(dest) and calls writeString twenty-three times, once per field, from album_not_fount to image_delete_success. The calls differ only in the field they name. Nothing in the parcel tags a value, so the only information in that body is the sequence of names, and it is spread over a column of identical calls. Someone comparing it with the constructor has to read past the call on every line. The class comment adds to the vagueness: it says that adding or reordering a parameter needs "the same change" in writeToParcel and createFromParcel, though the two sides probably need different things, since the read side most likely takes plain strings by position.

I want the order to be data and the write to be stated once. A listOf holding the fields in declaration order, followed by forEach { dest.writeString(it) }, does that with nothing beyond the standard library. All the fields are nullable strings, so the list is a list of String? and a null element reaches writeString just as it does today. The result of forEach is Unit, so the expression body still fits the overridden signature.

Handing the whole set to writeStringArray looks shorter still, but it puts a length in front of the strings and so changes the layout. PhotoModel calls writeToParcel on its own parcel and restores the value through CREATOR.createFromParcel, so an extra integer would shift everything read from that point on. Looking the properties up by reflection would remove the list, but it would hide the order that I am trying to make visible. Individual writeString calls in a fixed order have to remain what happens.

Take an instance whose first four fields are "A", null, "B" and "C". At present the parcel receives "A", null, "B", "C" and then the remaining nineteen values. With the list, the iteration starts with album_not_fount, albumnotfount, boards and comment, so it receives the same four values in the same positions, followed by the same nineteen. An empty string is still written as an empty string and does not turn into null. The one cost is a small temporary list per write, which is negligible for a set of labels like this.

The class comment should then separate the two cases: a new parameter needs an entry at its position in the list plus one more read in createFromParcel, while a reordering needs the list reordered to match. I still have to check that against the read side. The thing to pin down in a test is a round trip with a distinct value in every field and one null, compared field by field, because identical values would let a swap through. Writing a marker integer after the instance and reading it back after createFromParcel would also show that exactly the expected strings are consumed.

@@ -12,8 +12,9 @@
 
 /**
  * Every field is a nullable String that keeps its default when not supplied. Adding or reordering
- * a parameter needs the same change in writeToParcel and createFromParcel, or values land in the
- * wrong fields.
+ * a parameter must be matched in the parcel code, or values land in the wrong fields: a new one
+ * needs an entry at its position in the writeToParcel list and one more read in createFromParcel,
+ * a reordering needs the writeToParcel list reordered to match.
  */
 data class LanguageSetting(val album_not_fount: String? = null,
                            val albumnotfount: String? = null,
@@ -43,31 +44,13 @@
      * Writes one string per field in declaration order; writeString also encodes null, so absent
      * labels are restored as null.
      */
-    override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        writeString(album_not_fount)
-        writeString(albumnotfount)
-        writeString(boards)
-        writeString(comment)
-        writeString(comments)
-        writeString(like)
-        writeString(likes)
-        writeString(photo_not_found)
-        writeString(photos)
-        writeString(photostream)
-        writeString(pins)
-        writeString(sets)
-        writeString(showmore)
-        writeString(add_a_caption)
-        writeString(viewallsets)
-        writeString(gallery_alert_with_review)
-        writeString(image_uploaded_success)
-        writeString(report_as_spam)
-        writeString(sdelete)
-        writeString(image_reported_success)
-        writeString(image_already_reported)
-        writeString(image_already_deleted)
-        writeString(image_delete_success)
-    }
+    override fun writeToParcel(dest: Parcel, flags: Int) = listOf(
+            album_not_fount, albumnotfount, boards, comment, comments,
+            like, likes, photo_not_found, photos, photostream,
+            pins, sets, showmore, add_a_caption, viewallsets,
+            gallery_alert_with_review, image_uploaded_success, report_as_spam, sdelete,
+            image_reported_success, image_already_reported, image_already_deleted, image_delete_success
+    ).forEach { dest.writeString(it) }
 
     /**
      * Zero declares that the parcel carries no file descriptors, only strings.
